The teacher list keeps one page counter and reads it again when a response arrives, so overlapping requests mix up the list. If a refresh starts while a load more is still on its way, the older page can replace the freshly refreshed list. Two quick load mores can leave a page missing or shown twice after one of them fails. The list should act only on the newest request. A load more asked for while another request is still pending should be ignored. The page that follows should count from pages actually delivered, not from pages merely asked for.

Today the presenter keeps a single `TeacherListRequestBean` in a final field and uses its `pageNo` as both the request body and the paging state. `refreshList` sets it to 1, `loadMoreList` adds one, and both post the same bean. When the answer comes back, `onSuccess` reads `requestBean.pageNo` again to decide between `onRefreshPageSuccess` and `onLoadMorePageSuccess`. `onError` steps it back by one if it is above 1. The comment above that check admits the issue: the page number is read when the response arrives, not when the request leaves.

That only works if requests never overlap, and nothing in the presenter prevents overlap. The activity calls `loadMoreList` and `refreshList` whenever its list widgets ask. Take a user who has pages 1 and 2 on screen. They trigger a load more, so pageNo becomes 3 and request A leaves. Then they pull to refresh, so pageNo becomes 1 and request B leaves. If A answers first with 20 teachers, `1 == requestBean.pageNo` is true. Page 3 goes to `onRefreshPageSuccess` and replaces the whole list, and then B replaces it again. Two quick load mores after page 1 are worse. pageNo goes to 2 and then 3. If the page-2 call fails, `onError` turns 3 back into 2. The page-3 call then succeeds and is appended, so page 2 is missing. The next load more asks for 3 again and shows those teachers twice. There is also a quieter risk: if the HTTP layer serialises the body lazily, both calls could go out asking for page 3, because they share one mutable bean.

The cause is that "which page did this request ask for" lives in shared state rather than with the request. My plan has three parts. Each call to `sendRequest` takes its page number as a final parameter and builds its own `TeacherListRequestBean` with that `pageNo`. The callback closes over that number. Separately, the presenter remembers `loadedPage`, the last page actually handed to the view, and `pendingPage`, the page still waiting for an answer (0 when none). A `requestSerial` counter goes up on every request. Each callback captures its own serial and drops its outcome if a newer request has started since.

This makes the paging rules simple. `refreshList` always asks for page 1 and, by taking a new serial, overrides whatever is pending. `loadMoreList` asks for `loadedPage + 1`, but only when nothing is pending. While a refresh is on its way, the next page is not known yet. While a load more is on its way, a second one would ask for the same page. On success of the current request, `loadedPage` becomes the page it asked for and `pendingPage` is cleared. On failure of the current request, only `pendingPage` is cleared. `loadedPage` stays, so the next load more asks for the same page again. That keeps the old retry behaviour without the manual decrement, and page 1 cannot go below 1 because nothing subtracts any more.

I also considered keeping the shared bean and simply refusing every call while a request is pending. Refusing a refresh would be wrong, though: a user who pulls to refresh expects fresh data, not to be ignored because an old load more is slow. Letting a newer load more replace an older one is not needed either, since both would ask for the same page. Ignoring the second is cheaper and leaves the first to settle the footer. The serial is still needed even with that guard, because a refresh can start while a load more is pending.

There is one caller-visible change. `loadMoreList` now does nothing while another request is pending, where before it always sent a request. In that case the pending request's own answer reaches the view. A pending load more ends in `onLoadMorePageSuccess`. A pending refresh ends in `onRefreshPageSuccess`, which probably resets the load-more state of the list anyway. Stale answers are now dropped before they reach the view. `super.onError(e)` is still called for every failure, stale or not, so whatever the base callback does with the view on errors stays as it is.

The last-page rule is unchanged. It is still `teacherList == null || teacherList.size() < 20`, but the 20 becomes a named `PAGE_SIZE`, since it is the server's page size and now sits next to the other paging state. A page of exactly 20 still leaves load more open. An empty next page then has size 0, which counts as last and appends nothing. I keep that comment and point it at the constant.

With the new lines, the first example plays out differently. A (page 3, serial 3) and B (page 1, serial 4) both leave. When A answers, its serial 3 no longer matches `requestSerial` 4, so it is dropped. When B answers, the list is refreshed, `loadedPage` becomes 1, and the next load more asks for page 2. In the second example, the second load more is ignored because `pendingPage` is 2. If page 2 fails, `loadedPage` stays 1 and the next load more asks for 2 again, so nothing is skipped or shown twice.

`onCreate` still calls `refreshList`. The first load therefore sets `pendingPage` to 1, and a load more fired before it answers is ignored. If that first refresh fails, `loadedPage` is 0 and a load more asks for page 1. Because the response code looks at the page the request asked for, that answer is handled as a refresh, which is what the view needs. The file header also describes a reused request bean and an error rollback, so it has to be rewritten to match the new behaviour.

A test should pin down several things. A response to a superseded request reaches neither view method. `loadMoreList` sends nothing while a request is pending. After a failed page N, the next load more asks for N again. After a refresh succeeds, load more asks for page 2 no matter how far paging had gone before.

@@ -1,8 +1,9 @@
 /*
- * Pages through the teacher list, keeping the page number in a reused request bean. refreshList
- * sets page 1 and loadMoreList increments it, and both post the bean with the token in the path.
- * On success, page 1 refreshes the view and any other page appends to it. On error, a later page
- * is rolled back.
+ * Pages through the teacher list. refreshList asks for page 1 and loadMoreList asks for the page
+ * after the last one delivered, each posting its own request bean with the token in the path.
+ * Only the newest request is answered: a response overtaken by a later request is dropped, and a
+ * load more is ignored while another request is pending. Page 1 refreshes the view and any other
+ * page appends to it. A failed page is asked for again by the next load more.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -25,9 +26,24 @@
 public class TeacherListPresenter extends MVPPresenter<ITeacherPageListView> {
 
     /**
-     * Holds the page number between calls and is posted as the request body.
+     * Number of teachers the server returns for a full page.
      */
-    private final TeacherListRequestBean requestBean = new TeacherListRequestBean();
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose response has been handed to the view; 0 before the first success.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for an answer; 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Increased for every request, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
 
     public TeacherListPresenter(ITeacherPageListView iView) {
         super(iView);
@@ -43,33 +59,44 @@
      * 刷新
      */
     public void refreshList() {
-        requestBean.pageNo = 1;
-        sendRequest();
+        sendRequest(1);
     }
 
     /**
      * 加载更多
      */
     public void loadMoreList() {
-        requestBean.pageNo += 1;
-        sendRequest();
+        // A refresh or load more is still on its way; its answer settles the list first.
+        if (pendingPage != 0) {
+            return;
+        }
+        sendRequest(loadedPage + 1);
     }
 
-    private void sendRequest() {
+    private void sendRequest(final int pageNo) {
+        final int serial = ++requestSerial;
+        pendingPage = pageNo;
+        TeacherListRequestBean requestBean = new TeacherListRequestBean();
+        requestBean.pageNo = pageNo;
         String token = MyApplication.getInstance().getToken();
         EasyHttp.<List<TeacherBean>>post(MessageFormat.format(ApiPathConstants.GET_TEACHER_LIST_FORMAT_SIZE1, token))
                 .upObject(requestBean)
                 .execute(new MyHttpCallBack<List<TeacherBean>>(getView()) {
                     @Override
                     public void onSuccess(HttpResponseOptional<List<TeacherBean>> optional) {
+                        // A newer request has started since; its answer decides the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        loadedPage = pageNo;
                         List<TeacherBean> teacherList = optional.getIncludeNull();
-                        // The last page is judged by size alone: null or 19 items ends paging,
-                        // while exactly 20 leaves load more open even if the next page comes back
-                        // empty.
-                        boolean isLastPage = teacherList == null || teacherList.size() < 20;
-                        // pageNo is read when the response arrives to choose between replacing and
-                        // appending.
-                        if (1 == requestBean.pageNo) {
+                        // The last page is judged by size alone: null or fewer than PAGE_SIZE
+                        // items ends paging, while exactly PAGE_SIZE leaves load more open even if
+                        // the next page comes back empty.
+                        boolean isLastPage = teacherList == null || teacherList.size() < PAGE_SIZE;
+                        // The page this request asked for chooses between replacing and appending.
+                        if (1 == pageNo) {
                             getView().onRefreshPageSuccess(teacherList, isLastPage);
                         } else {
                             getView().onLoadMorePageSuccess(teacherList, isLastPage);
@@ -79,12 +106,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed next page is asked for again by the next load more.
-                        if (requestBean.pageNo > 1) {
-                            // For example, a failed page 3 sets pageNo back to 2, so the next load
-                            // more asks for 3 again; page 1 is never taken below 1.
-                            requestBean.pageNo--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // loadedPage stays as it is, so a failed page 3 is asked for again by the
+                        // next load more.
+                        pendingPage = 0;
                     }
                 }, getLifecycleProvider());
     }
